The crime card tests check the happy paths but leave several outcomes unpinned. The details screen is only tested for the first synced card, never for a card reached through a face match. A face miss is only checked by its snackbar: nothing proves the list and the stored cards stay intact afterwards. Nothing checks that a match after a miss still works on the same screen. The tests also never confirm how many cards the sync stores, or that every row follows the "name (age)" form. These tests should cover all of that, without loosening any existing check.

Right now `openSynced` signs in, opens Crime Cards from Records and waits until the recycler's adapter reports three items. The first test then reads row 0, checks its name, type and address, and looks up one stored card by its `p_uuid` to check the district and police station codes. It then opens that card's details and checks a handful of lines. The second test picks a photo that matches a card and expects a single row plus the "TrueFace Found!" snackbar. The third picks a photo with no match and only checks the "TrueFace Not Found!!" snackbar.

The gaps follow from that. Only row 0 of the synced list is ever looked at, so a broken name format on the other two rows would go unnoticed. The count of three comes only from the adapter, and the store itself is never counted. In the first test the stored card from `findFirst()` is used straight away. If the lookup ever finds nothing, the test fails with a NullPointerException rather than an assertion that says what went missing.

The match test is odd in one way that tells me something about the screen. After the match it calls `findFirst()` with no filter and expects Sathyan's codes (district 7, station 705). That only holds if the matched card is the only one left in the store, so the match probably replaces the stored cards and does not just filter the adapter. The test relies on this without stating it. I want to pin it with a store count of one, so a later change that filters only the view fails loudly and not by accident of ordering.

The miss test has the opposite blind spot. It waits for any snackbar and checks its text, but a miss that cleared the list or wiped the store would still pass. The screen should be left as it was: three rows, Manoj P (32) still at the top, three cards stored. I add those assertions right after the snackbar check. A miss can then never quietly become "show nothing".

The matched card's details are never opened. The first test shows the details screen takes its title from the card's display name, "Manoj P (32)", and that its first line is "Type : Chain snatcher". For the matched card I click row 0, open `CrimeCardDetailsActivity`, and expect the title "Sathyan K (51)" and a first line starting with "Type : ". I don't hard-code Sathyan's type or the 23-line count. The type is not known from anything here, and I'd rather not assume every card fills every field.

The last scenario is doing a miss and then a match on the same screen. If the screen disabled picking after a failure, or kept a stale filter, the second pick would never shrink the list. The new test picks the anti-social's photo, waits for the not-found snackbar, then picks Sathyan's and waits until the snackbar reads "TrueFace Found!" and the adapter holds one item. Waiting on the exact snackbar text matters here. A plain "snackbar is not null" condition, as the older tests use, would be satisfied at once by the leftover not-found snackbar. It would also break the wait on the row count alone. The same reasoning applies to the first wait: I compare against "TrueFace Not Found!!" and not null. `App.snackbar` is compared against string literals with `assertEquals` today, so `equals` on the literal works the same way.

For the name format I walk rows 0 to 2 and require each name to match `.+ \(\d+\)`. That means some name, a space, and a number in brackets. "Manoj P (32)" and "Sathyan K (51)" both match. A row showing "Manoj P" or "Manoj P ()" would not. I wrap `App.text` in `String.valueOf`, so the check compiles whether it hands back a String or a CharSequence. The loop needs the recycler in a local. So in the first test I fetch the list once and pass it to `App.row`, which does not change which row is read.

Counting stored cards now happens in four places, so I add a small private helper that returns the Realm count of `Crimecard`. It uses the same `Realm.getDefaultInstance().where(Crimecard.class)` chain the tests already use, ending in `count()`, which returns a long. I therefore compare against `3L` and `1L`. The `p_uuid` lookup gets an `assertNotNull` before its getters, which needs a new static import next to `assertTrue`.

Worked through: after a plain sync the existing checks pass as before. The new ones see three rows whose names all match the pattern and a store count of 3. After picking "p-sathyan-k.jpg", the list shows one row "Sathyan K (51)", the store count is 1, and its details title is "Sathyan K (51)". After picking "p-rijo-antony.jpg", the snackbar reads "TrueFace Not Found!!", the adapter still reports 3, row 0 is still "Manoj P (32)" and the store count is 3. Picking the two photos in that order ends in the same state as picking Sathyan's alone.

No existing assertion is removed or loosened. The older tests keep their waits, texts and expected codes. Every helper used (`App.row`, `App.text`, `App.pickPhoto`, `App.snackbar`, `App.open`, `App.waitFor`) is already called in these tests in the same way. The only new pieces are the count helper and the two static imports.

@@ -1,6 +1,8 @@
 package com.galrevo.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -34,18 +36,30 @@
         return cards;
     }
 
+    /** Number of crime cards currently stored in Realm. */
+    private static long storedCards() {
+        return Realm.getDefaultInstance().where(Crimecard.class).count();
+    }
+
     @Test
     public void syncedCardsOpenTheirDetails() {
         CrimeCardsActivity cards = openSynced();
-        View row = App.row(cards.findViewById(R.id.crime_cards_recycler_view), 0);
+        RecyclerView list = cards.findViewById(R.id.crime_cards_recycler_view);
+        View row = App.row(list, 0);
 
         assertEquals("Crime Cards", cards.getSupportActionBar().getTitle());
+        // every synced card shows its name with the age in brackets, and all are stored
+        for (int i = 0; i < 3; i++) {
+            assertTrue(String.valueOf(App.text(App.row(list, i), R.id.crime_card_name)).matches(".+ \\(\\d+\\)"));
+        }
+        assertEquals(3L, storedCards());
         assertEquals("Manoj P (32)", App.text(row, R.id.crime_card_name));
         assertEquals("Chain snatcher", App.text(row, R.id.crime_card_type));
         assertEquals("Pallathu House, Maradu, Ernakulam", App.text(row, R.id.crime_card_address));
         // the district and the police station codes each in their own field
         Crimecard stored = Realm.getDefaultInstance().where(Crimecard.class).equalTo("p_uuid",
                 "bd47d117-ecca-5f62-8fa2-77ed10fe81e7").findFirst();
+        assertNotNull(stored);
         assertEquals(Integer.valueOf(7), stored.getR_dist_code());
         assertEquals(Integer.valueOf(712), stored.getR_ps_code());
 
@@ -75,16 +89,45 @@
         Crimecard stored = Realm.getDefaultInstance().where(Crimecard.class).findFirst();
         assertEquals(Integer.valueOf(7), stored.getR_dist_code());
         assertEquals(Integer.valueOf(705), stored.getR_ps_code());
+        // the other cards are gone from the store too, not only from the list
+        assertEquals(1L, storedCards());
+
+        App.row(list, 0).performClick();
+        CrimeCardDetailsActivity details = App.open(cards, CrimeCardDetailsActivity.class);
+        ListView lines = details.findViewById(R.id.simpleListView);
+        assertEquals("Sathyan K (51)", details.getSupportActionBar().getTitle());
+        assertTrue(String.valueOf(lines.getAdapter().getItem(0)).startsWith("Type : "));
     }
 
     @Test
     public void faceWithoutAMatchSaysSo() {
         CrimeCardsActivity cards = openSynced();
 
+        RecyclerView list = cards.findViewById(R.id.crime_cards_recycler_view);
+
         // an anti-social's photo: no crime card has it
         App.pickPhoto(cards, "p-rijo-antony.jpg");
         App.waitFor(() -> App.snackbar(cards) != null);
 
         assertEquals("TrueFace Not Found!!", App.snackbar(cards));
+        // a miss filters nothing away
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Manoj P (32)", App.text(App.row(list, 0), R.id.crime_card_name));
+        assertEquals(3L, storedCards());
+    }
+
+    @Test
+    public void matchAfterAMissStillFindsTheCard() {
+        CrimeCardsActivity cards = openSynced();
+        RecyclerView list = cards.findViewById(R.id.crime_cards_recycler_view);
+
+        App.pickPhoto(cards, "p-rijo-antony.jpg");
+        App.waitFor(() -> "TrueFace Not Found!!".equals(App.snackbar(cards)));
+
+        App.pickPhoto(cards, "p-sathyan-k.jpg");
+        App.waitFor(() -> "TrueFace Found!".equals(App.snackbar(cards)) && list.getAdapter().getItemCount() == 1);
+
+        assertEquals("Sathyan K (51)", App.text(App.row(list, 0), R.id.crime_card_name));
+        assertEquals(1L, storedCards());
     }
 }
